A screen that redraws, or scrolls an element out of view and back, reports that element as shown every time it calls `logElementShown`, `sendShowEvent`, `trackShow` or `showEvent`. Impression counts then measure redraws, not views. A screen should be able to ask, per call, that an element is reported at most once while the screen stays shown, and again after `trackScreenShown` next reports the screen. List items that share an element name but have different params must still count separately. Calls that do not ask for this must send exactly what they send today.

`logElementShown` builds `params + (ELEMENT_NAME to elementName)` and passes it straight to `trackEvent` under `ELEMENT_SHOWN`. `showEvent` does much the same through `send`, with `getEventParams()` in front. Neither remembers anything, so each call produces an event. `sendShowEvent` and `trackShow` only forward to `logElementShown`, so they behave the same way. A screen that reports an element from its rendering code therefore has to keep its own flags, or else it inflates its impression counts.

The natural period for "once" is one showing of the screen, not the lifetime of the analytics object. `trackScreenShown` is the point where a showing begins: it sends the screen event and then makes this screen the current one in `AnalyticsContext`. I know that some dialogs report themselves shown on every `ON_START`, so the same object can go through several showings. An element seen again after the user comes back is a new impression and should be sent again.

The class already has a `sentOnce` set, but it holds plain strings and `trackScreenShown` does not touch it. Reusing it would be wrong on both counts: clearing it there would change the behaviour of whatever relies on it now, and a single string cannot tell list items apart. I will therefore keep a separate set, `shownElements`, and clear it at the start of `trackScreenShown`. Clearing before `sendScreenShownEvent` matters because a subclass may override that method. Anything it logs from there then belongs to the new showing.

For the identity of an element, I use its params with the element name among them. The name alone would be simpler, but a list of cards normally reports one name with a different id per card, and only the first card would ever be counted. The cost is that a param which changes between redraws, such as a counter, makes the element look new. That is acceptable, because the caller chooses the params and the documentation of `logElementShown` can state the rule. Params that come from the screen itself stay out of the key, so a change in them does not cause a repeat.

I make this an optional last parameter, `oncePerShowing`, which is `false` by default, and do not add a parallel family of methods. Four more protected methods in a base class that is already wide could clash with names that subclasses have chosen. With the parameter, calls such as `logElementShown("video_vacancy_card")` compile unchanged and skip the check, because `!oncePerShowing` is true and `shownElements` is never consulted.

Take a screen that calls `logElementShown("card", mapOf("id" to "1"))` three times during one showing. Today that gives three `ELEMENT_SHOWN` events. With `oncePerShowing = true`, the first call adds the map with `id` = `1` and the element name `card` to `shownElements`, so `add` returns true and the event goes out. The second and third calls find an equal map, `add` returns false, and nothing is sent. A call with `id` = `2` is a different map and is sent. After the next `trackScreenShown`, the set is empty and `id` = `1` is sent once more.

In `showEvent` I have to group the params differently, because the key must not include `getEventParams()`. Today the sum is `getEventParams() + params + (ELEMENT_NAME to elementName)`. Building `elementParams` from the last two and then sending `getEventParams() + elementParams` gives the same content: `params` still win over the event params, and the element name still wins over both. For event params `a` = `1` and params `a` = `2`, both forms send `a` = `2`. Since `showEvent` accepts null values, the set holds `Map<String, String?>`, which also takes the non-null maps from `logElementShown`.

Both methods share one set. If a screen logs the same name and params through `logElementShown` and then through `showEvent`, both with the option, the second call is dropped. That fits the meaning, since it is the same element in the same showing. Calls without the option are neither recorded nor held back, so a plain call followed by one with the option sends two events.

One limit remains. An element logged before the first `trackScreenShown` is recorded and then forgotten when the screen is reported, so it can be sent a second time. A screen that wants exact counts should report itself first. A screen that sends its shown event without going through `trackScreenShown` gets no reset, so for it the option holds for as long as the analytics object lives.

A test should pin down several cases: repeated calls without the option all send; repeated calls with it send one event; two items with one name and different params both send; and a second `trackScreenShown` allows the element again. It should run these through `showEvent` as well as `logElementShown`, and check that `sendShowEvent` and `trackShow` pass the option on.

@@ -41,10 +41,18 @@
     private val sentOnce = mutableSetOf<String>()
 
     /**
+     * The elements sent once per showing since [trackScreenShown] last reported the screen, each
+     * as its params with the element's name among them.
+     */
+    private val shownElements = mutableSetOf<Map<String, String?>>()
+
+    /**
      * Reports the screen shown, with the screen's params and [extra], and makes it the screen shown
-     * now in [AnalyticsContext].
+     * now in [AnalyticsContext]. This starts a new showing: the elements sent once per showing may
+     * be sent again.
      */
     fun trackScreenShown(extra: Map<String, Any?> = emptyMap()) {
+        shownElements.clear()
         val params = extra.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
         sendScreenShownEvent(params, AnalyticsContext.getCurrentHhLabel())
         AnalyticsContext.updateHhLabel(hhtmSource.hhLabel)
@@ -77,8 +85,11 @@
     /**
      * Sends that the element [elementName] was shown, as [logElementShown] does.
      */
-    protected fun sendShowEvent(elementName: String, params: Map<String, String> = emptyMap()) =
-        logElementShown(elementName, params)
+    protected fun sendShowEvent(
+        elementName: String,
+        params: Map<String, String> = emptyMap(),
+        oncePerShowing: Boolean = false,
+    ) = logElementShown(elementName, params, oncePerShowing)
 
     private val transitionSources = mutableMapOf<String, String>()
 
@@ -213,10 +224,20 @@
     }
 
     /**
-     * Sends that the element [elementName] was shown, with the screen's params and [params].
-     */
-    protected fun logElementShown(elementName: String, params: Map<String, String> = emptyMap()) {
-        trackEvent(ELEMENT_SHOWN, params + (ELEMENT_NAME to elementName))
+     * Sends that the element [elementName] was shown, with the screen's params and [params]; with
+     * [oncePerShowing], only the first time since [trackScreenShown] last reported the screen.
+     * Elements are told apart by [elementName] and [params] together, so the items of a list may
+     * share a name. Calls without [oncePerShowing] are always sent and do not count.
+     */
+    protected fun logElementShown(
+        elementName: String,
+        params: Map<String, String> = emptyMap(),
+        oncePerShowing: Boolean = false,
+    ) {
+        val elementParams = params + (ELEMENT_NAME to elementName)
+        if (!oncePerShowing || shownElements.add(elementParams)) {
+            trackEvent(ELEMENT_SHOWN, elementParams)
+        }
     }
 
     protected fun reportElementShown(elementName: String, params: Map<String, String> = emptyMap()) {
@@ -257,10 +278,15 @@
     }
 
     /**
-     * Sends that the element [eventName] was shown, with the screen's params and [params].
-     */
-    protected fun trackShow(eventName: String, params: Map<String, String> = emptyMap()) {
-        logElementShown(eventName, params)
+     * Sends that the element [eventName] was shown, with the screen's params and [params]; with
+     * [oncePerShowing], only once per showing of the screen, as [logElementShown] does.
+     */
+    protected fun trackShow(
+        eventName: String,
+        params: Map<String, String> = emptyMap(),
+        oncePerShowing: Boolean = false,
+    ) {
+        logElementShown(eventName, params, oncePerShowing)
     }
 
     /**
@@ -325,10 +351,18 @@
     }
 
     /**
-     * Sends that the element [elementName] was shown, with [getEventParams] and [params].
-     */
-    protected fun showEvent(elementName: String, params: Map<String, String?> = emptyMap()) {
-        send(ELEMENT_SHOWN, getEventParams() + params + (ELEMENT_NAME to elementName))
+     * Sends that the element [elementName] was shown, with [getEventParams] and [params]; with
+     * [oncePerShowing], only once per showing of the screen, as [logElementShown] does.
+     */
+    protected fun showEvent(
+        elementName: String,
+        params: Map<String, String?> = emptyMap(),
+        oncePerShowing: Boolean = false,
+    ) {
+        val elementParams = params + (ELEMENT_NAME to elementName)
+        if (!oncePerShowing || shownElements.add(elementParams)) {
+            send(ELEMENT_SHOWN, getEventParams() + elementParams)
+        }
     }
 
     private fun send(elementName: String, params: Map<String, String?>) {
